A car whose brand, series and model names are known still shows up as an empty label when nobody has filled in its display name. Screens that put the display name straight into a text field then look as if no car was chosen. When the display name is blank, the car should be described by the names it does have, without repeating a name. A display name that was set must still appear exactly as given.

At the moment getShowName returns the showName field and nothing more. That field is filled only if someone calls setShowName or if it arrives with the data, and it is independent of series_name and model_name, which sit right beside it. So an entity can know precisely which car it describes and still answer null for its display name. AddFollowActivity passes the result of getShowName directly to setText, and UpdateCustomerInfoActivity sets a series name taken from an archive record, so partly filled entities are a normal case in this program. A null there gives an empty label.

I want the repair in the getter. Having every screen compose a label itself would scatter the same rule around, and one forgotten screen brings the blank back. Filling showName from the name setters is worse: the result would depend on the order of the calls, and a composed text could linger after the model changes. Computing the text on reading always uses the current names and leaves the stored field alone. A showName with visible text wins and is returned untouched, including any surrounding spaces.

Simply gluing three names together is not enough, because a model name may well begin with its series name, and a series name with its brand. I therefore join from the right: series with model first, then brand with that result, and I leave out a prefix the rest already starts with. Take brand "Alpha", series "S3", model "S3 Sport" and no showName. Today the getter gives null; afterwards the inner join gives "S3 Sport" and the outer one "Alpha S3 Sport". Joining from the left would have produced "Alpha S3 S3 Sport". With only the series name "S3" set, today's answer is again null and the new one is "S3". I compare only the start of the text, not any position in it, since a short series name could turn up by chance inside an unrelated model name.

Blank parts are skipped, so no stray spaces appear. If all three names are blank too, the getter hands back showName as it stands, so an entirely empty entity still yields null, or the empty string if that was stored. Code that uses an empty display name to detect that no car was picked keeps working for such an entity, but would now see text for one that carries names; those checks still have to be looked at. The same goes for the JSON step: if the serializer reads getters instead of fields, the composed text would probably travel on as showName.

Tests should pin down an explicit showName returned verbatim, a null and a whitespace-only showName with all names present, a single name on its own, the overlapping series and model case, and the entity with no names returning null. It is also worth checking that changing the model name afterwards changes the composed text. The comment on the field should mention the fallback, since a blank value there now has a meaning.

@@ -16,7 +16,7 @@
     private String series_name; // 车系名称
     private int model_id; // 车型 ID
     private String model_name; // 车型名称
-    private String showName; // 显示名称
+    private String showName; // 显示名称, 为空时由品牌、车系、车型名称拼接
     private ArrayList<String> outColor; // 外观颜色值
     private ArrayList<String> intColor; // 内饰颜色值
     private String outColorDes; // 外观颜色名称
@@ -67,8 +67,33 @@
         this.model_name = model_name;
     }
 
+    /**
+     * The name to show for this car. A display name that was set is returned as it is;
+     * when it is blank, the name is put together from the brand, series and model names.
+     * If those are blank too, the stored value is returned unchanged.
+     */
     public String getShowName() {
-        return showName;
+        if (showName != null && !showName.trim().isEmpty()) {
+            return showName;
+        }
+        String fullName = joinName(brand_name, joinName(series_name, model_name));
+        return fullName.isEmpty() ? showName : fullName;
+    }
+
+    /**
+     * Puts prefix in front of name, separated by a space. Blank parts are left out, and so is
+     * a prefix that name already starts with, e.g. a model name that begins with its series.
+     */
+    private static String joinName(String prefix, String name) {
+        String head = prefix == null ? "" : prefix.trim();
+        String tail = name == null ? "" : name.trim();
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty() || tail.startsWith(head)) {
+            return tail;
+        }
+        return head + " " + tail;
     }
 
     public void setShowName(String showName) {
